The three anchor-cash fetches each repeat the same boilerplate: the activities gateway address, the request-code override and the step that creates the service proxy from Retrofit. The gateway string is written out three times. Each new anchor-cash endpoint means copying about fifteen lines. A gateway change has to be made in every copy, and one missed copy would send that request elsewhere without any error. I want the gateway, the request codes and the service wiring defined once. Each fetch should state only which service call it makes. Callers must see no difference: same codes, same address, same parameters, same listener handling.

Today every fetch method on `AnchorCashApi` builds its own anonymous `ApiRequest` subclass with three overrides. `getRequestCode` returns a literal: "0250" for sign, "0251" for guide, "0252" for config. `getBaseUrl` returns the same gateway literal in all three. `createCall(Retrofit)` calls `retrofit.create(AnchorCashService.class)` and then the matching service method. Only two things really differ between the three blocks: the request code and the one service method called, with or without `hostid`. Everything else is copied text.

That copying is the weakness. The base URL appears three times as a bare string, and nothing ties the copies together. If one is edited and the others are not, that fetch goes to a different host while still compiling and running. The request codes are magic strings buried inside method bodies, so the set of codes this API owns can't be read from one place. Adding an endpoint means copying a whole block and changing two small pieces of it, which invites exactly that drift.

I plan to move the shared parts into a private abstract nested class that extends `ApiRequest<T>`. It takes the request code as a constructor argument and returns it from `getRequestCode`. `getBaseUrl` returns a single constant holding the existing gateway address. It implements `createCall(Retrofit)` by creating the `AnchorCashService` proxy and passing it to an abstract method that receives the ready service. Each fetch then builds an anonymous subclass of this helper whose body is one line calling the right service method. The three request codes become named constants beside the gateway, so they sit together at the top of the class.

I considered making the request code an abstract method as well, but a constructor argument fits better. The code is plain data chosen when the request is built, not behaviour. Passing it in also leaves each anonymous subclass with exactly one override.

I also considered a generic helper method on `AnchorCashApi` that takes the listener, the code and a small callback turning a service into a `Call`. That would avoid anonymous classes for the shared parts. However, it needs a new callback interface. It also reads best with lambdas, and I would rather not assume the module's Java level allows them. The nested subclass fits the pattern already here, anonymous `ApiRequest` subclasses with overridden hooks, and keeps the execution path identical: build the request, then call `execute`.

The abstract hook gets its own name, `createServiceCall`, instead of overloading `createCall` with an `AnchorCashService` parameter. An overload on the same name would compile. But anyone reading an anonymous subclass would then have to check the parameter type to see which `createCall` is meant, and a mistyped override could silently target the wrong one. With a distinct name, the only way to plug in a call is the service-based hook.

I'm making the helper's `getRequestCode`, `getBaseUrl` and `createCall(Retrofit)` final. The point of the helper is that every anchor-cash request uses the shared gateway and the shared proxy creation. If a subclass could override them, the drift this removes could come back through a subclass instead of a copied literal.

The helper stays private and static. It needs nothing from the outer instance, which has no state anyway, and no other class should build anchor-cash requests except through the public fetch methods. Its constructor calls `super(lifecycleOwner, listener)` with the same two arguments the anonymous subclasses pass today. Lifecycle binding and listener delivery therefore go through `ApiRequest` just as before, and the caller's listener is still handed over unwrapped. The local variables stay declared as `ApiRequest<...>`, and `request.execute()` is untouched in every method.

The public surface does not change. `getInstance`, `fetchSign`, `fetchGuide` and `fetchConf` keep their signatures, parameter order and return type. Existing calls such as `fetchGuide(owner, "1901", before)` and `fetchConf(owner, conf)` compile as they are. Take `fetchSign(owner, "1901", sign)`. Today it builds a request reporting code "0250" and the gateway URL, and its call is `AnchorCashService.getSign("1901")` made through a proxy from the supplied Retrofit. Afterwards the request reports the same code from `REQUEST_CODE_SIGN` and the same URL from `BASE_URL`. The helper creates the proxy from the same Retrofit, and the sign subclass calls `getSign("1901")` on it. `fetchConf(owner, conf)` goes from "0252" plus `getConf()` to the same pair, reached through the shared path.

The class header comment currently says each fetch builds an anonymous `ApiRequest` supplying the code, the base URL and a `createCall`. That becomes false, so I'll rewrite it to describe the shared request type and the one-line subclasses. The comment in `fetchSign` about `hostid` being captured as a final parameter and sent unchanged stays true, so it moves into the new hook. The `fetchConf` javadoc says the config request targets the same base URL, and that is now guaranteed by construction. No other comment depends on the removed text.

There are few edge cases, since no values change. `hostid` is still captured by the anonymous subclass, so null or empty ids are passed to the service exactly as today. The helper does no validation, and this task doesn't ask for any. `AnchorCashService` is probably a Retrofit interface declared next to this class; it is used the same way as before, only in one place. `Call` and `Retrofit` are still imported and used by the helper, so the imports stay as they are.

A test should check, for each fetch, that the request reports the expected code ("0250", "0251", "0252") and the unchanged gateway URL. It should also check that the call created from a Retrofit instance targets the expected service method, with "1901" reaching the sign and guide calls as the `hostid` query value. The existing sequence, guide, then sign, then guide again, then config, should keep delivering results to the same listeners in the same way, since the listener path through `ApiRequest` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Issues three anchor-cash requests through the shared ApiRequest pipeline: sign status and guide
- * style for a given host id, and the activity config. Each fetch method builds an anonymous
- * ApiRequest that supplies a request code, the activities gateway as base URL, and a createCall
- * that gets the matching Call from an AnchorCashService proxy made by the supplied Retrofit
- * instance. It then runs execute. Results go straight to the caller's RequestListener, and the
- * class holds no state beyond its lazily created single instance.
+ * style for a given host id, and the activity config. The gateway address, the request codes and
+ * the creation of the AnchorCashService proxy live in one private request type shared by all
+ * three fetches. Each fetch method only supplies its request code and a one-line subclass that
+ * picks the service call, then runs execute. Results go straight to the caller's RequestListener,
+ * and the class holds no state beyond its lazily created single instance.
  */
 package tv.panda.live.biz2.anchorcash;
 
@@ -20,6 +20,12 @@
 import tv.panda.live.net2.RequestListener;
 
 public class AnchorCashApi {
+    private static final String BASE_URL = "https://activities.gate.live.example";
+
+    private static final String REQUEST_CODE_SIGN = "0250";
+    private static final String REQUEST_CODE_GUIDE = "0251";
+    private static final String REQUEST_CODE_CONF = "0252";
+
     private static AnchorCashApi instance;
 
     /**
@@ -44,22 +50,13 @@
                           RequestListener<AnchorcashSignModel> listener){
         // The caller's listener goes to ApiRequest unwrapped, so success and failure reach it with
         // no processing in this class.
-        ApiRequest<AnchorcashSignModel> request = new ApiRequest<AnchorcashSignModel>(lifecycleOwner, listener) {
+        ApiRequest<AnchorcashSignModel> request = new AnchorCashRequest<AnchorcashSignModel>(lifecycleOwner,
+                REQUEST_CODE_SIGN, listener) {
             @Override
-            protected String getRequestCode() {
-                return "0250";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://activities.gate.live.example";
-            }
-
-            @Override
-            public Call<AnchorcashSignModel> createCall(Retrofit retrofit) {
+            protected Call<AnchorcashSignModel> createServiceCall(AnchorCashService service) {
                 // hostid is captured as a final parameter, so the value passed to fetchSign is
                 // sent unchanged as the hostid query parameter.
-                return retrofit.create(AnchorCashService.class).getSign(hostid);
+                return service.getSign(hostid);
             }
         };
 
@@ -72,20 +69,11 @@
      */
     public void fetchGuide(LifecycleOwner lifecycleOwner, final String hostid,
                            RequestListener<AnchorcashGuideModel> listener){
-        ApiRequest<AnchorcashGuideModel> request = new ApiRequest<AnchorcashGuideModel>(lifecycleOwner, listener) {
+        ApiRequest<AnchorcashGuideModel> request = new AnchorCashRequest<AnchorcashGuideModel>(lifecycleOwner,
+                REQUEST_CODE_GUIDE, listener) {
             @Override
-            protected String getRequestCode() {
-                return "0251";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://activities.gate.live.example";
-            }
-
-            @Override
-            public Call<AnchorcashGuideModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AnchorCashService.class).getGuide(hostid);
+            protected Call<AnchorcashGuideModel> createServiceCall(AnchorCashService service) {
+                return service.getGuide(hostid);
             }
         };
 
@@ -99,23 +87,45 @@
      * base URL.
      */
     public void fetchConf(LifecycleOwner lifecycleOwner, RequestListener<AnchorcashConfModel> listener){
-        ApiRequest<AnchorcashConfModel> request = new ApiRequest<AnchorcashConfModel>(lifecycleOwner, listener) {
+        ApiRequest<AnchorcashConfModel> request = new AnchorCashRequest<AnchorcashConfModel>(lifecycleOwner,
+                REQUEST_CODE_CONF, listener) {
             @Override
-            protected String getRequestCode() {
-                return "0252";
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return "https://activities.gate.live.example";
-            }
-
-            @Override
-            public Call<AnchorcashConfModel> createCall(Retrofit retrofit) {
-                return retrofit.create(AnchorCashService.class).getConf();
+            protected Call<AnchorcashConfModel> createServiceCall(AnchorCashService service) {
+                return service.getConf();
             }
         };
 
         request.execute();
     }
+
+    /**
+     * Shared request type for every anchor-cash call. It fixes the gateway and creates the
+     * AnchorCashService proxy from the supplied Retrofit instance, so subclasses only choose the
+     * service method. The overrides are final so no request can drift to another host.
+     */
+    private abstract static class AnchorCashRequest<T> extends ApiRequest<T> {
+        private final String requestCode;
+
+        AnchorCashRequest(LifecycleOwner lifecycleOwner, String requestCode, RequestListener<T> listener) {
+            super(lifecycleOwner, listener);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected final String getRequestCode() {
+            return requestCode;
+        }
+
+        @Override
+        public final String getBaseUrl() {
+            return BASE_URL;
+        }
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            return createServiceCall(retrofit.create(AnchorCashService.class));
+        }
+
+        protected abstract Call<T> createServiceCall(AnchorCashService service);
+    }
 }
